A ladder response that is decoded a second time keeps payload left over from the first, so a PK result can still expose a ladder list that did not arrive with it. The log text hides problems too: battle data prints as an array identity, the battle log and reward are never mentioned, and an unrecognised op shows only its number. After any decode, successful or not, nothing from an earlier message should remain in the op or payload. The log text should state what the current op brought, including battle data size, and flag unknown ops.

The op byte decides which payload fields mean anything, but the present code only honours that for the fields it happens to write. Each case in fromBytes assigns its own fields and leaves the others alone. Nothing at the start of the method resets ladderList, challengeData, battleData or ladderData, and the comment above the switch even admits that ladderList stays null only "unless an earlier decode set it". The cause is simply that a decode adds to the object's state instead of replacing it.

Take one instance that first decodes op 1 with three ladders and a battle log, and then decodes op 2. Today op is 2 and battleData and ladderData are fresh, but ladderList still holds the three ladders and challengeData the old log. Under the new lines both are null by the time the op 2 payload is read. The reverse order has the same flaw: op 2 followed by op 5 leaves an old reward sitting beside a new list.

I do not want to overstate how often this bites. ControlDecoder builds a new ResponseLadder, so the usual path probably starts clean every time. Still, fromBytes is public and the fields are public, and the handler reads ladderList for two different purposes, once as friends and once as history. A field that may belong to another message is a trap there, and the rule that only the current op's fields are set is cheap to guarantee.

The reset belongs at the very top of fromBytes, before the reader is even created. If it ran after the header was read, a truncated message that fails on rtCode or rtText would leave the previous op and payload in place, looking like a valid result. I include op in the reset and set it to 0, which no known operation uses. Without that, a header failure would pair an old op with empty fields, which is just another misleading combination.

One alternative is to null the irrelevant fields inside each case. That spreads the rule over four cases plus a default, and whoever adds a payload field later has to remember all of them. Another is to read everything into locals and assign at the end, so that a failed decode keeps the old message intact. I reject that because an old message surviving a failed decode is precisely the confusion I want to remove, and the IOException already tells the caller that the decode failed.

A failure halfway through a payload deserves a precise statement. If op 2 reads its battle bytes and then the reward read throws, battleData holds the new bytes and ladderData is null. The object is incomplete, but everything in its op and payload comes from the message being decoded. The message type, rtCode and rtText are a different matter: they are still assigned one after another as they are read, and I leave that alone, since the request concerns the op and its payload.

Dropping references is also safe for anyone who took the data earlier. The handler passes c.ladderList on to LadderData; the reset assigns null to the field and does not empty the list object, so a list handed over before a second decode is not changed by it.

The second half of the need is the rendering. For op 2 and op 4, toString appends battleData directly, and appending a byte array to a StringBuffer goes through Object's text form, something like [B@ followed by a hash. That says nothing about the message. With 120 battle bytes and a reward, op 2 today ends in "op=[2]PK battleData=" plus such an identity, and the reward is not mentioned at all. Under the new lines it ends in "op=[2]PK battleData=120 bytes ladderData=present".

I print the size and not the content because the bytes are deliberately kept undecoded here, and a dump would swamp the log. An empty array gives "0 bytes" and a null one gives "none", and those two should stay distinguishable. For challengeData and ladderData I report only "present" or "none". Appending the objects themselves would depend on how BattleLog and BattleReward render, which would have to be checked first, and presence already answers the question of whether the op's payload arrived.

Unknown ops are the remaining gap. With op 9 the present switch in toString matches nothing, so the text stops at "op=[9]", which is easy to mistake for a cut-off line. A default case makes it "op=[9]UNKNOWN_OP". Decoding still reads nothing further for such an op and still does not throw, because a server that introduces a new operation should not start breaking clients through this change. A response that has never been decoded has op 0 and gets the same label, which I think is fair. Op 3 keeps its RESET_BATTLE_INTERVAL label, since it is a known operation that merely has no payload.

Both switches currently repeat bare numbers, with the names living in comments on one side and in strings on the other. Since both must now agree on what each op carries, I give the five values names as byte constants and use them in both places. The field op stays a public byte and the values stay 1 to 5, so a caller that switches on c.op with plain literals still compiles and matches as before. The order of reads from the message is untouched, so the wire format does not move. The comments that describe leftover lists and missing fields in the text become false and have to be reworded with the code.

A test should decode op 1 and then op 2 on one instance and assert that ladderList and challengeData are null, and then do the same for op 2 followed by op 3, where every payload field must be null. It should also feed a truncated message after a good one and check that op is 0 when the header fails. For the text, I would pin the byte count for a known array, "none" against "present", the UNKNOWN_OP label, and the unchanged ladder list wording for ops 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ladder response and renders it for logging. After the message type, rtCode and rtText,
  * an op byte picks the payload. Op 1 carries a Ladder list plus a BattleLog, op 2 raw battle bytes
- * plus a BattleReward, op 4 raw battle bytes alone, and op 5 a Ladder list alone.
+ * plus a BattleReward, op 4 raw battle bytes alone, and op 5 a Ladder list alone. Op 3 and any
+ * unknown op carry no payload. Every decode first drops the op and payload of the previous one, so
+ * only the fields that belong to the current op are ever set.
  */
 package empire.common.response;
 
@@ -19,6 +21,21 @@
  * <p>Description: </p>
  */
 public final class ResponseLadder extends ControlMsgResponse {
+
+    /** 取得挑战天梯 */
+    public static final byte OP_GET_CHALLENGE_LADDER = 1;
+
+    /** 挑战 */
+    public static final byte OP_PK = 2;
+
+    /** 重置战斗间隔 */
+    public static final byte OP_RESET_BATTLE_INTERVAL = 3;
+
+    /** 查看战斗记录 */
+    public static final byte OP_BROWSE_BATTLE_RECORD = 4;
+
+    /** 查看天梯排行 */
+    public static final byte OP_BROWSE_TOP_LADDER = 5;
 
     /** 操作类型 */
     public byte op;
@@ -39,8 +56,21 @@
 		super((short) 53, "");
 	}
 
+	/** 清除上一次解码留下的操作类型和数据 */
+	private void clearPayload() {
+		op = 0;
+		ladderList = null;
+		challengeData = null;
+		battleData = null;
+		ladderData = null;
+	}
+
 	@Override
 	public final void fromBytes(byte[] bytes) throws IOException {
+        // Runs before anything is read, so a failed decode leaves no op or payload of an
+        // earlier message behind.
+        clearPayload();
+
         ByteReader reader = new ByteReader(bytes);
 
         msgType = reader.readShort();
@@ -48,24 +78,24 @@
         rtText = reader.readString();
 
         op = reader.readByte();
-        // Op 3 and any other value read nothing after the op byte; ladderList then stays null
-        // unless an earlier decode set it.
+        // OP_RESET_BATTLE_INTERVAL and any unknown op read nothing after the op byte; all
+        // payload fields then stay null.
         switch (op)
         {
-            case 1: // GET_CHALLENGE_LADDER
+            case OP_GET_CHALLENGE_LADDER:
                 ladderList = reader.readList(Ladder.class);
                 challengeData = (BattleLog) reader.readObject(BattleLog.class);
                 break;
-            case 2: // PK
+            case OP_PK:
                 // battleData is kept as undecoded bytes, and the reward object is read only after
                 // those bytes have been consumed.
                 battleData = reader.readBytes();
                 ladderData = (BattleReward) reader.readObject(BattleReward.class);
                 break;
-            case 4: // BROWSE_BATTLE_RECORD
+            case OP_BROWSE_BATTLE_RECORD:
                 battleData = reader.readBytes();
                 break;
-            case 5: // BROWSE_TOP_LADDER
+            case OP_BROWSE_TOP_LADDER:
                 ladderList = reader.readList(Ladder.class);
                 break;
         }
@@ -79,32 +109,41 @@
 		sb.append(" rtText=").append(rtText);
 		sb.append(" op=[").append(op).append("]");
 
-        // toString names op 3 even though fromBytes has no case for it, and it prints neither
-        // challengeData nor ladderData.
+        // Battle bytes are shown by size only; challengeData and ladderData are shown as
+        // present or none, not by content.
         switch (op)
         {
-            case 1:
+            case OP_GET_CHALLENGE_LADDER:
                 sb.append("GET_CHALLENGE_LADDER");
+                sb.append(" challengeData=").append(challengeData == null ? "none" : "present");
                 sb.append(" ladderList:\n").append(StringUtil.join(ladderList));
                 break;
-            case 2:
+            case OP_PK:
                 sb.append("PK");
-                sb.append(" battleData=").append(battleData);
+                sb.append(" battleData=").append(battleDataSize());
+                sb.append(" ladderData=").append(ladderData == null ? "none" : "present");
                 break;
-            case 3:
+            case OP_RESET_BATTLE_INTERVAL:
                 sb.append("RESET_BATTLE_INTERVAL");
                 break;
-            case 4:
+            case OP_BROWSE_BATTLE_RECORD:
                 sb.append("BROWSE_BATTLE_RECORD");
-                sb.append(" battleData=").append(battleData);
+                sb.append(" battleData=").append(battleDataSize());
                 break;
-            case 5:
+            case OP_BROWSE_TOP_LADDER:
                 sb.append("BROWSE_TOP_LADDER");
                 sb.append(" ladderList:\n").append(StringUtil.join(ladderList));
+                break;
+            default:
+                sb.append("UNKNOWN_OP");
                 break;
         }
 
         return sb.toString();
 	}
 
+	private String battleDataSize() {
+		return battleData == null ? "none" : battleData.length + " bytes";
+	}
+
 }
